The profile list is localized only by the language the client sends with the request, usually the browser's Accept-Language setting. A plain link, or a web page whose language differs from the browser's, has no simple way to ask for profile texts in a particular language.

Let callers name the language with an optional `locale` query parameter, such as `de-DE` or `de_DE`. If it is missing, or no language can be read from it, the list must come back in the same language as today. The API documentation should describe the parameter and this fallback.

The command decides on the language in one place. `buildOutput` calls `request.getLocale()` and passes the result to `getProfiles`, where every `Profile` is constructed with it. Under the servlet API that value comes from the Accept-Language header, or from the server's default when the header is missing. Nothing in the URL has any say in the matter.

That is fine for a client that controls its headers, and awkward for one that doesn't. A link opened in a browser always carries the browser's preference, and a page that the user has switched to German still gets English profile texts if the browser prefers English. The texts are what a person reads when picking a profile, so a mismatch is noticeable. The need is for an explicit choice that outranks the header, with the header left as the default.

The downstream code already takes a `Locale`, so only the source of that value has to change. I put the choice in a small private helper, `getProfileLocale`, and leave the signature of `getProfiles` alone. The optional path parameters would be another place for the language, but a path segment reads like the identity of a resource, whereas this only affects how the same list is presented. A query parameter fits that better, and a client that doesn't know about it simply omits it.

For parsing I use `Locale.forLanguageTag`, which expects hyphens. Java's own string form of a locale uses underscores, and people will paste that too. Given `de_DE` unchanged, the method finds no well-formed language and returns a locale with an empty one, so the caller would silently get the header's language. Replacing underscores with hyphens first makes both spellings work, and trimming takes care of stray spaces around the value.

Take a request whose Accept-Language prefers `en-US`. With `?locale=de-DE` the present code ignores the parameter and builds the profiles for `en_US`; afterwards they are built for `de_DE`, and `?locale=de_DE` gives the same. With `?locale=!!` the parser yields an empty language, so the helper falls through to `request.getLocale()` and the result is `en_US`, exactly as now. An empty value or no parameter at all ends up on the same path.

I considered rejecting an unreadable value with an error. The language is a display preference, though, and failing the whole list over it seems harsher than answering in the language the client would have received anyway. `forLanguageTag` doesn't throw for malformed text, so checking for an empty language is enough. It also keeps the valid leading part of a partly broken tag: `de-DE-!!` still gives `de_DE`, which I find reasonable. One limit remains. A well-formed but unknown word such as `german` passes as a language, and what texts appear then depends on how `Profile` looks them up, probably through the usual resource fallback.

Several descriptions become wrong once the parameter exists: the opening comment, the class Javadoc, the sentence in the operation description about the request's locale, and the remark beside the `Profile` construction. All of them need to mention the choice or stop claiming that the request's locale is always used. The operation also needs a declared query parameter so that generated documentation shows it, which brings in the `ParameterIn` import. The command is registered through its no-argument constructor, and that stays as it is.

A test should use a request with a fixed preferred locale and check which locale reaches the profiles: the hyphen and underscore spellings both select German, while a missing, empty or unreadable value keeps the preferred one. A bare `de` deserves a case too, since a language without a country must count as a valid choice. It should also confirm that the same profiles come back in the same order whichever language is chosen, because the parameter must never act as a filter.

@@ -1,6 +1,7 @@
 /*
- * Lists the comparison profiles stored for the current user. buildOutput takes the request's
- * locale and hands it to getProfiles. getProfiles fetches the persisted profiles of the current
+ * Lists the comparison profiles stored for the current user. buildOutput takes the locale named by
+ * the "locale" query parameter, or else the request's own locale, and hands it to getProfiles.
+ * getProfiles fetches the persisted profiles of the current
  * account from the profile persistence manager and wraps each one in a Profile element built for
  * that locale. The elements are returned inside one OutputElementList, and the command keeps no
  * state between requests.
@@ -16,6 +17,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -36,7 +38,8 @@
 /**
  * Command to list all available comparison profiles.
  * Returns a list of all configured profiles that can be used for PDF comparisons,
- * including their settings and descriptions localized to the request's locale.
+ * including their settings and descriptions localized to the locale given by the optional
+ * "locale" query parameter, or to the request's locale if none is given.
  *
  * @see Profile
  * @see OutputElementList
@@ -58,8 +61,19 @@
       description = "Returns a list of all available comparison profiles for the current user. "
           + "Profiles define settings and rules for how PDFs should be compared, "
           + "including visibility settings, color configurations, and comparison rules. "
-          + "The response is localized based on the request's locale. Profiles can be "
+          + "The response is localized based on the 'locale' query parameter or, without it, "
+          + "on the request's locale. Profiles can be "
           + "referenced by ID when initiating new comparisons.",
+      parameters = {
+          @Parameter(
+              name = "locale",
+              in = ParameterIn.QUERY,
+              description = "Language tag for the profile texts. If it is missing or names no "
+                  + "readable language, the request's locale is used.",
+              example = "de-DE",
+              schema = @Schema(type = "string")
+          )
+      },
       responses = {
           @ApiResponse(
               responseCode = "200",
@@ -91,12 +105,29 @@
       @Parameter(description = "Optional path parameters") @Nullable List<String> pathParameter,
       @Parameter(description = "Whether to run in preview mode") boolean preview
   ) throws IOException {
+    Locale locale = getProfileLocale(request);
+    // With no stored profiles the list is empty, which is still returned as a normal result.
+    return new OutputElementList<>(getProfiles(locale));
+  }
+
+  /**
+   * Returns the locale named by the "locale" query parameter, or the request's own locale if the
+   * parameter is missing or names no readable language.
+   */
+  private static Locale getProfileLocale(HttpServletRequest request) {
+    String languageTag = request.getParameter("locale");
+    if (languageTag != null) {
+      // Language tags are written with hyphens, Java locale names with underscores; accept both.
+      Locale locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+      // forLanguageTag does not fail on malformed text but leaves the language empty.
+      if (!locale.getLanguage().isEmpty()) {
+        return locale;
+      }
+    }
     // Under the servlet API, getLocale returns the preferred locale from the Accept-Language
     // header, or the server's default locale when the header is missing, so a locale is available
     // for localizing the profiles either way.
-    Locale locale = request.getLocale();
-    // With no stored profiles the list is empty, which is still returned as a normal result.
-    return new OutputElementList<>(getProfiles(locale));
+    return request.getLocale();
   }
 
   /**
@@ -109,7 +140,7 @@
     // of the running request.
     result.addAll(ComparisonUtils.getProfilePersistenceManager().getAllProfiles(UserManager.getInstance().getCurrentUserAccountID())
         .stream().map(persistence -> {
-          // Each Profile is given the request locale together with its persisted data.
+          // Each Profile is given the chosen locale together with its persisted data.
           return new Profile(persistence, locale);
         }).collect(Collectors.toList()));
     return result;
